The CRM client builds its base URL by gluing "/api" straight onto whatever host string it is registered with. A host configured with a trailing slash ends up as "host//api", and a host that already names the API root ends up as "host/api/api". Every KYC call then goes to a malformed or wrong path. Registration should accept the host in any of these common forms, with or without trailing slashes or surrounding whitespace and with or without the API root, and produce the same clean base URL. A host that is already written plainly must behave exactly as today.

Today registerWebServiceUrl does a plain concatenation, intraHOstUrl + BASE_URL, and stores the result in webUrl. It also passes that value to transportService.registerService under INITIALS. Every request method then formats its endpoint as "%s/crm/..." on top of webUrl. The whole client therefore depends on the host string arriving with no trailing slash and without the API root already on it. Nothing in the class checks either assumption.

Take two example inputs. A host of "http://h/" gives webUrl "http://h//api", and getKycDetails then calls "http://h//api/crm/kyc". A host of "http://h/api" gives "http://h/api/api", and the same call goes to "http://h/api/api/crm/kyc". The first depends on how the server treats empty path segments. The second is simply wrong. Both are easy mistakes in configuration, and the failure shows up far from the registration. With the new lines, both inputs, and the plain "http://h", produce "http://h/api", so the endpoint becomes "http://h/api/crm/kyc" in every case.

The cause is in one place, so the fix belongs there as well. I want a single private static helper that turns the raw host into the base URL, and registerWebServiceUrl will call it where it does the concatenation now. The ordering comment in that method still holds, since webUrl must be computed before registerService sees it. I only need to say that the stored value is now the normalised one. Because the transport is registered with that same value, the transport and the request methods keep agreeing on the base.

I considered fixing the symptom in the request methods instead, either by building endpoints through a shared helper that collapses double slashes or by stripping slashes in each String.format. That would touch all six request methods. It would leave the registered transport URL still malformed, and it could not cleanly undo a doubled "/api". Normalising once at registration keeps webUrl as the single source of truth, which is how the class is already organised.

The helper first trims surrounding whitespace, because values read from properties often carry a stray space or newline. It then removes any number of trailing slashes with a loop, since "http://h//" is as likely as "http://h/". It appends BASE_URL only if the result does not already end with it. The check uses endsWith(BASE_URL) on the slash-stripped host, so "http://h/api/" is treated like "http://h/api". Because BASE_URL begins with a slash, a host like "http://h/rapi" does not match and still gets "/api" appended, which is correct. A host with a deeper context such as "http://h/x/api" is kept as it is. That is the reasonable reading: the caller has already pointed at the API root.

A null host needs care. Today null + "/api" quietly yields the string "null/api", and calling trim() on null would instead throw a NullPointerException from inside registration. The task does not ask me to change what a null argument does. The helper therefore returns hostUrl + BASE_URL for null, which keeps the exact current value. An empty or all-slash host reduces to "" and becomes "/api", which is also the same as today's result for an empty string.

What stays the same matters as much as what changes. For a host that is already clean, with no trailing slash and not ending in "/api", the helper returns exactly intraHOstUrl + BASE_URL. registerService receives the same value as before, and every endpoint is byte for byte identical. The headers from getAdminHeader, the INITIALS key, the client name handling and the NullPointerException when client is null all stay as they are. The client still throws after the URL has been registered, because I am not reordering that method.

The comments need attention. The class header says the stored base URL is "host plus "/api"", and the BASE_URL Javadoc says it is appended to the registered host. Both become slightly false, so I will reword them to say that the host is normalised and "/api" is added only when it is missing. The webUrl field comment should also state that the stored value never ends with a slash. The "%s/crm/..." formats in the request methods rely on that.

One judgement call is matching "/api" case-sensitively. A host ending in "/API" would still get "/api" appended. I accept that. URL paths are case-sensitive in general, and guessing here could hide a genuinely different path. Likewise I do not touch query strings or fragments in the host, because a base URL carrying those was never supported by the "%s/crm" formatting anyway.

A test should register with "http://h", "http://h/", "http://h//", " http://h/api/ " and "http://h/x/api". It should then assert both the value passed to a mocked registerService and the endpoint given to executeGetGeneric from getKycDetails. The first four should yield "http://h/api" and "http://h/api/crm/kyc", and the last should keep "http://h/x/api". A null host should still register "null/api", so the unchanged behaviour for that input is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote CRM KYC HTTP API through TransportService. registerWebServiceUrl stores the base
- * URL (host plus "/api"), registers it with the transport under INITIALS, and keeps the client
+ * URL (the host with surrounding whitespace and trailing slashes removed, plus "/api" unless the
+ * host already ends with it), registers it with the transport under INITIALS, and keeps the client
  * name and credentials in fields. Each request method then checks its arguments and builds headers
  * from those fields. It formats a path under webUrl, adds any query parameters, and hands a GET or
  * PUT to transportService, which returns the typed DTO. The state lives in a Spring singleton
@@ -36,13 +37,14 @@
 
 
   /**
-   * Appended to the registered host, so every endpoint below has the form host/api/crm/...
+   * Appended to the registered host unless the host already ends with it, so every endpoint below
+   * has the form host/api/crm/... whether or not the configured host includes the API root.
    */
   private static final String BASE_URL = "/api";
 
   /**
    * Null until registerWebServiceUrl runs, so the request methods depend on registration happening
-   * first.
+   * first. Once set it never ends with a slash, which the "%s/crm/..." formats below rely on.
    */
   private String webUrl;
 
@@ -64,9 +66,9 @@
   @Override
   public void registerWebServiceUrl(String intraHOstUrl, RequestSourceEnum client, String user,
                                     String password) {
-    // webUrl must be built before registerService, which receives the combined host and "/api"
+    // webUrl must be built before registerService, which receives the normalised host and "/api"
     // value.
-    this.webUrl = intraHOstUrl + BASE_URL;
+    this.webUrl = buildWebUrl(intraHOstUrl);
     this.transportService.registerService(webUrl, INITIALS);
     // client.name() throws NullPointerException if client is null, after the URL has already been
     // registered.
@@ -212,4 +214,26 @@
     return  response;
   }
 
+  /**
+   * Builds the base URL from the registered host. Surrounding whitespace and any trailing slashes
+   * are dropped, and BASE_URL is appended only when the host does not already end with it, so
+   * "http://h", "http://h/" and "http://h/api/" all give "http://h/api". A host that is already
+   * clean gives exactly host + BASE_URL, as before. A null host is left as it was and still gives
+   * "null/api".
+   */
+  private static String buildWebUrl(String hostUrl) {
+    if (hostUrl == null) {
+      return hostUrl + BASE_URL;
+    }
+    String host = hostUrl.trim();
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    // BASE_URL starts with a slash, so only a whole trailing "/api" segment matches here.
+    if (host.endsWith(BASE_URL)) {
+      return host;
+    }
+    return host + BASE_URL;
+  }
+
 }
